When a cell is in free-move mode, its shape is meant to be filled only where the image actually lands, but that area is worked out from two matrix entries alone. Rotation and skew in the image matrix are ignored, so a rotated image can vanish or leave white wedges inside the shape. The scaled size is also cut down to whole pixels, which can leave a thin seam along the image's right or bottom edge. The visible area of a free-moved cell should match where the bitmap is really drawn, for any image matrix.

In free-move mode the drawer builds a mask rectangle for the bitmap and intersects it with the shape path, then fills that intersection with white. The bitmap is then drawn with SRC_IN over the fill. The rectangle is built from `matrixNumber[Matrix.MSCALE_X]` and `matrixNumber[Matrix.MSCALE_Y]` times the bitmap size, each cast to `int`, and `resetPath.addPath(maskPath, dx, dy)` shifts it by `MTRANS_X` and `MTRANS_Y`. The bitmap itself is drawn with `canvas.drawBitmap(bitmap, imgMatrix, fillPaint)`, which applies the whole matrix. So the fill area and the pixels the bitmap covers come from two different models of the same transform. They agree only when the matrix holds nothing but a positive scale and a translation, and even then only up to the truncation.

The intersection exists because of how SRC_IN behaves. `drawBitmap` only touches the pixels the bitmap covers. Any part of the white fill that the bitmap does not reach stays white in the layer and gets composited onto the canvas. If the fill is larger than the drawn bitmap, white patches appear inside the shape. If it is smaller, part of the image is cut away. The mask has to be exactly the bitmap's drawn outline.

Take a matrix that rotates by 90 degrees and then translates. Both `MSCALE_X` and `MSCALE_Y` are 0, so `maxWidth` and `maxHeight` are 0 and the rectangle is (0, 0, 0, 0). Its intersection with the shape is empty, so nothing is filled and the SRC_IN bitmap draws onto an empty layer. The cell shows nothing but the highlight and mask overlays, if they are enabled. At 30 degrees with scale s, `MSCALE_X` is about 0.866·s. The mask is an axis-aligned box of that reduced size, while the bitmap covers a tilted rectangle. The corners of the box that the bitmap misses stay white, and the corners of the bitmap outside the box are clipped away.

Truncation bites with no rotation at all. A bitmap 1001 pixels wide at scale 0.5 is drawn 500.5 pixels wide, but `(int)` makes the mask 500 wide. Where that edge lies inside the shape, the last half-pixel column of the image is cut. With anti-aliasing this shows as a faint seam. Any non-integer product behaves the same way, for example a width of 1000 at scale 1/3.

The natural fix is to describe the bitmap's bounds in its own coordinates, the rectangle from 0,0 to its width and height, and push that rectangle through `imgMatrix` as a path with `Path.transform`. That is exactly the mapping `drawBitmap` uses. The outline then already carries translation, scale, rotation, skew and any mirroring, and it keeps fractional coordinates. The separate `dx`/`dy` offset and the `float[9]` readout are no longer needed. The intersection becomes `resetPath.op(maskPath, path, Path.Op.INTERSECT)`, the two-path form of the same `op` call the file already relies on.

There is a tempting alternative: keep the `RectF` and call `imgMatrix.mapRect` on it. That fixes truncation and pure scale or translate cases. For a rotation, though, it returns the axis-aligned bounding box of the rotated image, which is bigger than the image. The white corners described above would come back, only in different places. Transforming the path keeps the real quadrilateral, so I prefer it.

I am moving the outline construction into a small private static helper that takes the bitmap and matrix and returns a path. `draw` already does a lot, and this keeps the mask logic in one place. The helper returns an empty path when the bitmap is null or recycled. That matches today's behaviour: `maskPath` stays empty in that case, the intersection is empty and nothing is filled, and the later bitmap draw is skipped by its own guard.

The non-free branch still fills the whole `clipPath`, and I leave it alone. The stroke with DST_OUT still erases the full shape outline after either fill, so the hairline cut is unchanged. The `fillPaint` xfermode set and reset, the layer, the draw filter and the two overlays are untouched. The constructor signature and the public fields `clipPath`, `fillPaint`, `strokePaint` and `layout` stay as they are. `SpecialShapePathImageLayout` constructs the drawer with a layout and a path, and `ImageLayout` casts to it, so those must keep working, and they do.

`Path.transform(Matrix)` leaves the matrix unchanged and only rewrites the path's points. That matters because `getImageMatrix()` probably hands back the layout's live matrix, and the same object is passed to `drawBitmap` right after. The old code only read from it with `getValues`, and the new code still only reads from it.

There are some edge cases. A perspective matrix is also handled by `transform`, which maps each corner, so the outline stays a proper quadrilateral. A zero scale now gives a degenerate outline and an empty fill, just as `drawBitmap` would draw nothing, so the two stay in agreement instead of disagreeing. If `op` fails, the result is ignored exactly as it is today. I am not changing the `RectF` or `Matrix` imports, since both are still used.

A test should pin down the bounds of the filled region in free-move mode for a few matrices. A pure translate plus integer scale should give the same area as before, a guard against regressions. A 90 degree rotation with translation should give a non-empty region equal to the shape intersected with the rotated image bounds. Scale 0.5 on an odd-width bitmap should give a right edge at x.5, not x.0. Checking `computeBounds` on the intersection, or sampling layer pixels at the former seam, would cover it.

Finally, the class header comment describes the fill and the SRC_IN draw but says nothing about free-moved cells. I am adding a sentence saying that for such cells the fill is limited to where the shape overlaps the bitmap's outline mapped through the full image matrix. The inline comment on the free-move branch will explain why the intersection is there, so the next reader does not reduce it to a bounding box again.

@@ -3,7 +3,9 @@
  * the outline. The shape is filled into an offscreen layer and its outline erased with a DST_OUT
  * stroke. The bitmap is then drawn with SRC_IN so it appears only where fill remains, and the
  * layer is composited before the optional highlight and mask overlays. Both paints are built once
- * in the constructor and reused on every draw.
+ * in the constructor and reused on every draw. For a freely moved cell the fill is limited to
+ * where the shape overlaps the bitmap's outline, mapped through the full image matrix, so no white
+ * fill is left where the bitmap does not land and no part of the bitmap inside the shape is cut.
  */
 package collage;
 
@@ -51,18 +53,11 @@
         Path resetPath = new Path();
         //bitmap
         Bitmap bitmap = layout.getmBitmap();
-        Path maskPath = new Path();
-        final RectF maskRectF = new RectF();
         //矩阵
         Matrix imgMatrix = layout.getImageMatrix();
-        float[] matrixNumber = new float[9];
-        imgMatrix.getValues(matrixNumber);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            int maxHeight = (int) (bitmap.getHeight() * matrixNumber[Matrix.MSCALE_Y]);
-            int maxWidth = (int) (bitmap.getWidth() * matrixNumber[Matrix.MSCALE_X]);
-            maskRectF.set(0, 0, maxWidth, maxHeight);
-            maskPath.addRect(maskRectF, Path.Direction.CCW);
-        }
+        // Outline of the bitmap exactly as drawBitmap places it, in canvas coordinates. Empty when
+        // there is no usable bitmap.
+        Path maskPath = buildBitmapOutline(bitmap, imgMatrix);
         // The filter is set before the layer is saved and stays on the canvas afterwards.
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
@@ -72,17 +67,12 @@
 
         Path path = clipPath;
         if (path != null) {
-            boolean moveResult = layout.freeMove;
-            if (moveResult) {
-                //行、列的偏移量
-                float dx = 0f;
-                float dy = 0f;
-                if (moveResult) {
-                    dx = matrixNumber[Matrix.MTRANS_X];
-                    dy = matrixNumber[Matrix.MTRANS_Y];
-                }
-                resetPath.addPath(maskPath, dx, dy);
-                resetPath.op(path, Path.Op.INTERSECT);
+            if (layout.freeMove) {
+                // A freely moved image only shows where it overlaps the shape. Fill left outside
+                // the bitmap would stay white after SRC_IN, so the fill is the intersection of the
+                // shape with the bitmap's outline. The outline already carries the matrix's
+                // translation, scale, rotation and skew.
+                resetPath.op(maskPath, path, Path.Op.INTERSECT);
                 canvas.drawPath(resetPath, fillPaint);
             } else {
                 canvas.drawPath(path, fillPaint);
@@ -125,4 +115,23 @@
 
     }
 
+    /**
+     * Returns the area the bitmap covers on the canvas when drawn with {@code imgMatrix}. The
+     * bitmap bounds are mapped through the whole matrix, so the outline matches drawBitmap for any
+     * combination of translation, scale, rotation, skew or mirroring. Fractional edges are kept
+     * instead of being rounded down to whole pixels. A null or recycled bitmap gives an empty path.
+     */
+    private static Path buildBitmapOutline(Bitmap bitmap, Matrix imgMatrix) {
+        Path outline = new Path();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return outline;
+        }
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        outline.addRect(bounds, Path.Direction.CCW);
+        // Maps every corner, so a rotated image keeps its real quadrilateral rather than an
+        // axis-aligned box that would leave white corners inside the shape.
+        outline.transform(imgMatrix);
+        return outline;
+    }
+
 }
